Scaling and alignment can only be changed by writing the public fields, and doing so does not re-run layout, so the content stays where it was until something else invalidates the widget. Callers also cannot choose an alignment when they construct it. Both should be possible.

The content offset and size come from `layout`, which reads `scaling` and `alignment` and writes `contentOffsetX/Y` and `contentWidth/Height`. `draw` calls `validate()` first. That only lays the widget out again when it is marked as needing layout. Assigning `alignment` or `scaling` directly does not mark it. Take a 100-pixel-wide widget showing 40-pixel-wide content, centred. It keeps `contentOffsetX` at (int)(50 - 20) = 30 even after `alignment` is set to `Align.left`. It only moves to 0 once a resize or some other invalidation happens. The only mutator that handles this properly is `resetScaling`, and it can only restore `Scaling.fit`.

I want setters for scaling and alignment that follow the same pattern as `resetScaling`. Each assigns the field and calls `invalidate()`. Each returns early when the value is unchanged, just as `setDrawable` does. Invalidating this widget alone is enough, because `getPrefWidth` and `getPrefHeight` depend only on the drawable. So `invalidateHierarchy` would be needless work for the parent. The public fields stay as they are, because other code may read or write them.

For construction, I add a constructor that takes the alignment next to the drawable and scaling. The existing two-argument constructor becomes a delegation with `Align.center`. That keeps its result identical: centred on both axes, size equal to the drawable's minimum size. It also drops the duplicated `alignment = Align.center` assignment. The comment explaining that `Align.center` sets no edge bits moves with that call so it stays true. The `TextureRegion` constructor keeps delegating to the two-argument one and still gets `Scaling.stretch` and centring.

Edge cases: passing the current value does nothing and causes no relayout. Passing null scaling through the setter would fail in `layout`, just as assigning the field does today, so I leave that alone. A test should create a widget with content narrower than its width and call `setAlignment(Align.left)` after a first draw. The next `validate` should then give `contentOffsetX` of 0 instead of the centred 30. A second test should check that the three-argument constructor with `Align.right` places the content at width minus content width.

@@ -70,6 +70,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Only this widget is invalidated, because preferred size does not depend on scaling.
+	 */
+	public final void setScaling(Scaling scaling) {
+		if (this.scaling == scaling) return;
+		this.scaling = scaling;
+		invalidate();
+	}
+
+	/**
+	 * Only this widget is invalidated, because preferred size does not depend on alignment.
+	 */
+	public final void setAlignment(int alignment) {
+		if (this.alignment == alignment) return;
+		this.alignment = alignment;
+		invalidate();
+	}
+
 	@Override
 	public final float getPrefHeight() {
 		if (drawable != null) return drawable.getMinHeight();
@@ -138,10 +156,13 @@
 
 	public AlignedImage(SpriteBase drawable, Scaling scaling) {
 		// Align.center sets none of the edge bits, so content is centered on both axes.
-		alignment = Align.center;
+		this(drawable, scaling, Align.center);
+	}
+
+	public AlignedImage(SpriteBase drawable, Scaling scaling, int alignment) {
+		this.alignment = alignment;
 		setDrawable(drawable);
 		this.scaling = scaling;
-		alignment = Align.center;
 		// The initial size equals the preferred size, which is the drawable's minimum size, or 0
 		// by 0 without one.
 		setSize(getPrefWidth(), getPrefHeight());
